While a card number is being typed on the bank card form, every keystroke from the sixteenth character on asks the server for the bank name. The loading indicator goes away when any of those answers returns, even if the one that matters is still pending, and a late answer can overwrite or blank a bank name the user has typed meanwhile. Ask only once typing pauses briefly, let the indicator reflect the current number alone, never replace a hand-typed name, and let an answer arriving after the form is gone do nothing.

The card-number watcher clears the bank name on every change, measures the trimmed number, and calls getBankInfo as soon as the length is 16 or more. Nothing sits between the keystroke and the request, so a number longer than 16 characters costs one request per character past the fifteenth. Only the last of those can ever be useful, because the earlier ones ask about a number the user has not finished typing.

The replies already have one safeguard. Both callbacks compare the text in the field with the cardNo they were started for and return early if the two differ. That keeps a wrong name out of the field, but the comparison comes after binding.loading.isGone = true, so a reply that is about to be dropped has already switched the spinner off. The spinner is one shared view, and every lookup treats it as its own.

Take 1234567890123456 followed by a quick 7. Today the sixteenth digit starts lookup A and the seventeenth starts lookup B, with the spinner on. When A returns, the spinner goes off and A's name is dropped, since the field now holds seventeen digits. Until B returns, the form shows an empty bank name and no sign that anything is happening. The user may well conclude that the lookup came back with nothing.

The opposite case is wrong as well. If the user types the sixteenth digit and deletes it again, the length is 15 and the watcher starts nothing, but it does not touch the spinner either. The spinner keeps turning for a number that is no longer there until A's reply happens to arrive.

The third problem concerns the user's own input. The bank name is something the user can type, and a slow lookup invites exactly that. If the number stays the same and the user fills in the name by hand, a successful reply passes the comparison and replaces it. A failed reply is worse: onFailure sets the field to an empty string, so a network error erases what the user has just entered.

All three come from the same gap: the fragment has no notion of which lookup is the current one. It has only a string comparison made at reply time, and that says nothing about who owns the spinner. So I want a single field holding the current lookup, null when there is none, and I want every change of the number to go through it. A reply then asks one question first, whether it still belongs to the current lookup, and does nothing at all if it does not.

I identify a lookup by object identity and not by its number. If the user adds a digit and removes it, the number is the same again but a new lookup has taken over, and with string equality the older reply would still switch the spinner off. With identity only the newest lookup can. The identity check also covers the old text comparison, because every text change the watcher sees ends the previous lookup before another can start.

For the pause I use a main-looper Handler with a 400 millisecond delay. Posting on one of the views would look lighter, but removing a callback through a view is less dependable once that view is detached, and teardown is precisely when I need the removal to work. The delay is a judgement: long enough to span the gap between digits for most people, short enough not to feel like a stall after the last one. It lives in a named constant, so it is easy to tune.

Simply moving the comparison above the isGone line is tempting because it is so small. It would cure the early hiding in the A and B case, but then in the deletion case nobody would ever hide the spinner, as A's reply would return early and no other lookup exists. It would also leave the request per keystroke and the overwritten name as they are. Raising the threshold above 16 is no answer either, since a sixteen-digit number would then never be looked up.

The spinner still comes on as soon as the number is long enough, not when the request goes out. That matches what the user sees at the sixteenth digit today, and it is honest, since a name is on its way. Ending one lookup and scheduling the next happen in the same call, so there should be no flicker between digits.

To protect a typed name I need no extra flag. The watcher empties the bank field on each edit of the number, so at reply time any text in it was put there after the lookup was scheduled, by the user or probably by view state being restored. The rule is therefore that a name is filled in only if the field is empty. A failure fills in nothing. If the user starts a name and clears it before the reply, the field is empty and the looked-up name still goes in, which seems right.

With the new lines, 1234567890123456 and a quick 7 schedule A, drop it before it is sent, and schedule B. One request goes out, for seventeen digits, and the spinner stays on until that reply. If the user pauses long enough for A to be sent and then types the 7, A's reply finds another lookup current and changes nothing. Deleting back to 15 digits hides the spinner at once. A name typed by hand while B is running survives both B's success and its failure.

Teardown needs one more step. The callbacks reach the spinner through binding, which is innerBinding!!, and onDestroyView sets innerBinding to null, so today a reply after that point throws. Ending the current lookup just before the binding is dropped removes a waiting request and leaves a running one without an owner, and its reply then returns before it touches any view. The text handed to the server stays untrimmed, as now. AuthBindV2Activity creates the fragment with no arguments, and that continues to work.

A test should fix the behaviour with a controllable clock and a fake of the lookup call. Nineteen characters entered within the delay should give one request carrying the full number. A reply for an earlier number should leave both the spinner and the name alone, and dropping to 15 characters should hide the spinner without any reply. A hand-typed name should survive a success and a failure, an empty field should take the name on success, and a reply after onDestroyView should not throw.

@@ -1,14 +1,17 @@
 /*
  * Lets the user bind a bank card: the real name and ID card come from the cached user, and the
  * user types the card number and bank name. Editing the card number clears the bank name. Once the
- * trimmed number reaches 16 characters, the server is asked for the bank name, and its reply is
- * applied only if the field still holds that exact number. Every bank-name change re-checks
+ * trimmed number reaches 16 characters and typing pauses, the server is asked for the bank name.
+ * Its reply is applied only if the number has not been edited since and the user has not typed a
+ * bank name in the meantime. Every bank-name change re-checks
  * whether commit is allowed. Commit sends all four fields under a loading dialog, then either
  * finishes the activity and marks the cached try count, or reloads the balance on failure.
  */
 package com.rendalia.tianmi.main.authv2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -30,12 +33,28 @@
 
 class AuthBankEditFragment : PureBaseFragment() {
 
+    companion object {
+        /**
+         * How long the card number must stay unchanged before its bank name is requested.
+         */
+        private const val BANK_LOOKUP_DELAY_MS = 400L
+    }
+
     private var innerBinding: FragmentAuthBankEditBinding? = null
     /**
      * Usable only between onCreateView and onDestroyView, because innerBinding is null outside
      * that window.
      */
     private val binding get() = innerBinding!!
+
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The lookup for the card number now in the field, either waiting to be sent or waiting for
+     * its reply. Null when there is none. Only this lookup may touch the spinner and the bank
+     * name.
+     */
+    private var bankLookup: BankLookup? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Keeps a binding that is still held; otherwise it inflates one without attaching it to
@@ -113,6 +132,9 @@
         binding.cardOfBank.removeTextChangedListener(watcher)
         binding.commitButton.setOnClickListener(null)
         binding.realNameButton.setOnClickListener(null)
+        // Must run while the binding is still held. A reply that comes later finds that its lookup
+        // is no longer the current one and leaves the views alone.
+        cancelBankLookup()
         innerBinding = null
     }
 
@@ -147,31 +169,61 @@
             // arrives.
             binding.cardOfBank.setText("")
             val cardNoLength = binding.bankCardId.text?.trim()?.toString()?.length ?: 0
-            // Each keystroke at or past 16 characters starts another lookup. The untrimmed text is
-            // sent as the key later compared in getBankInfo.
+            // The lookup for the previous number ends here, even if the new number is too short to
+            // get one of its own. The untrimmed text is what the server is asked about.
+            cancelBankLookup()
             if (cardNoLength >= 16) {
-                getBankInfo(binding.bankCardId.text.toString())
+                scheduleBankLookup(binding.bankCardId.text.toString())
             }
         }
     }
 
-    private fun getBankInfo(cardNo: String) {
+    /**
+     * Makes a lookup of cardNo the current one. The spinner shows at once, but the request is sent
+     * only if no further edit cancels it within BANK_LOOKUP_DELAY_MS.
+     */
+    private fun scheduleBankLookup(cardNo: String) {
+        val lookup = BankLookup(cardNo)
+        bankLookup = lookup
         binding.loading.isVisible = true
-        api2.memberGetBankInfo(cardNo, object : ApiRespListener<String>() {
-            override fun onSuccess(data: String) {
-                binding.loading.isGone = true
-                // The spinner is hidden first in every case. A reply is then dropped if the field
-                // has changed since, e.g. a lookup for 16 digits that returns after a 17th digit
-                // was typed.
-                if (binding.bankCardId.text.toString() != cardNo) return
-                binding.cardOfBank.setText(data)
+        lookupHandler.postDelayed(lookup, BANK_LOOKUP_DELAY_MS)
+    }
+
+    /**
+     * Drops the current lookup, if any. A request that is already sent keeps running, but its reply
+     * is ignored.
+     */
+    private fun cancelBankLookup() {
+        val lookup = bankLookup ?: return
+        lookupHandler.removeCallbacks(lookup)
+        bankLookup = null
+        binding.loading.isGone = true
+    }
+
+    private inner class BankLookup(private val cardNo: String) : Runnable {
+        override fun run() {
+            api2.memberGetBankInfo(cardNo, object : ApiRespListener<String>() {
+                override fun onSuccess(data: String) {
+                    applyReply(data)
+                }
+
+                override fun onFailure(t: Throwable) {
+                    applyReply(null)
+                }
+            })
+        }
+
+        private fun applyReply(bankName: String?) {
+            // Checked before any view is touched: the spinner may belong to a newer lookup by now,
+            // or the view may be gone.
+            if (bankLookup !== this) return
+            bankLookup = null
+            binding.loading.isGone = true
+            // The bank name was cleared when this lookup was scheduled, so any text found here was
+            // entered since then and is kept.
+            if (bankName != null && binding.cardOfBank.text.isEmpty()) {
+                binding.cardOfBank.setText(bankName)
             }
-
-            override fun onFailure(t: Throwable) {
-                binding.loading.isGone = true
-                if (binding.bankCardId.text.toString() != cardNo) return
-                binding.cardOfBank.setText("")
-            }
-        })
+        }
     }
 }
